Every row of the app list is drawn as long as its index is still inside the list. There is no way to hide some apps without building and handing over a second, filtered copy of the list. A filtered copy shifts the indices the rows were laid out with, and it has to be rebuilt on every change. Rows should accept an optional predicate over the app at their index, and draw nothing when the predicate rejects it. Callers that pass no predicate, including the current list content builder, must see exactly today's behaviour.

Today the row's `invoke` unpacks the scope, index, composer and flags. It decides whether the index changed and either skips to the group end or draws. Drawing is guarded by one condition, `list.size() > index`. The comment above that guard explains that the list is read again rather than trusting the interval count. If the index is in range, the row fetches the `AppInfo`, opens replaceable group 1618982084, remembers an `ItemLambda` keyed on `itemAction`, the boxed mode and `onSelect`, closes the group and calls `ItemHeader`. Nothing lets a caller say "this app exists, but don't show it here".

The need follows from that. A screen that wants to hide, say, apps that fail a search term or belong to a category must pass a shorter list. That changes which index maps to which app, so every row's index is reported as changed, and the list has to be copied again each time the criterion changes. A predicate applied at the row keeps the indices stable and the list untouched.

I considered wrapping the existing body in a new nested `if` after fetching `appInfo`. That would re-indent the whole remember block for no gain. The guard already means "draw or don't", so I extend it instead: `list.size() > index && this.isShown((AppInfo)list.get(index))`. Because `&&` short-circuits, the predicate is never called with an out-of-range index. The list is read twice on the drawn path, which is cheap next to composing a header. A small private `isShown` holds the rule. With no filter, every item is shown. With a filter, an item is shown only when the result is `Boolean.TRUE`. A filter returning `null` or any non-Boolean value hides the row rather than throwing a `ClassCastException` mid-composition.

Compatibility matters because the list content builder constructs rows with the five-argument constructor and passes its `changedFlags`. I keep that constructor's signature and make it delegate to a new six-argument one with a `null` filter. The `super(4)` call and the field assignments move into the new constructor. The existing public fields `apps`, `itemAction`, `mode` and `onSelect` keep their names. The new field is public and final like its siblings. The header comment and the comment above the guard both need updating, since each describes when a row draws.

For composition, a rejected row never opens group 1618982084. This is the same shape as the out-of-range case today, and it is safe because that group is replaceable. One consequence is that when an item flips from hidden to shown, its remembered `ItemLambda` is built fresh rather than reused. That is correct, just not cached across the hidden period.

Skipping is the edge case worth naming. The skip test looks only at the masked flags and `getSkipping()`, so a row whose index is unchanged may skip even if the predicate would now answer differently. The same is already true of the contents of `apps`. The row relies on its parent recomposing with a fresh lambda when inputs change, and the filter inherits that contract rather than introducing a new gap. The predicate is also evaluated during composition, so it should be cheap and free of side effects. I will note that in the comment above the helper rather than enforce it.

Two examples. With apps of size 3, index 1 and no filter, the guard today is `3 > 1`, true, and the header is drawn. Under the new lines the filter is `null`, `isShown` returns true, and the header is drawn exactly as before. With the same list and index 1, a filter that returns `false` for that app now draws nothing, where today the header would be drawn. With index 3, both versions draw nothing, and the filter is not consulted.

A test should pin down four things. The five-argument constructor leaves the new field `null` and draws every in-range item. A filter returning `false` or `null` produces no `ItemHeader` call and no group start. A filter returning `true` produces the same slot sequence as no filter. The filter is never invoked for an index at or past `list.size()`.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list. Given the item index, it looks up the AppInfo at that index and
  * shows it through ItemHeader with a callback. The callback is an ItemLambda over itemAction, mode
  * and onSelect. It is remembered in the composition and rebuilt only when one of those inputs
- * changes.
+ * changes. An optional filter over the AppInfo may hide a row: when it does not return
+ * Boolean.TRUE for the item at the index, the row draws nothing, as it does for an index past the
+ * end of the list.
  */
 package app.ui.composables;
 
@@ -25,13 +27,20 @@
     public final Function2 itemAction;
     public final int mode;
     public final Function1 onSelect;
+    // Decides per item whether the row is drawn; null draws every item.
+    public final Function1 itemFilter;
 
     public LazyItemContent(List mutableList, Function2 function2, int mode, Function1 function1, int flags) {
+        this(mutableList, function2, mode, function1, flags, null);
+    }
+
+    public LazyItemContent(List mutableList, Function2 function2, int mode, Function1 function1, int flags, Function1 filter) {
         super(4);
         this.apps = mutableList;
         this.itemAction = function2;
         this.mode = mode;
         this.onSelect = function1;
+        this.itemFilter = filter;
     }
 
     @Override
@@ -59,8 +68,10 @@
         else {
             List list = this.apps;
             // An index at or past the end of the list draws nothing, because the list is read
-            // again here rather than trusting the count taken when the intervals were built.
-            if(list.size() > index) {
+            // again here rather than trusting the count taken when the intervals were built. An
+            // item that the filter rejects draws nothing as well; the filter is only asked about
+            // indices inside the list.
+            if(list.size() > index && this.isShown((AppInfo)list.get(index))) {
                 AppInfo appInfo = (AppInfo)list.get(index);
                 int modeValue = this.mode;
                 Integer boxedMode = modeValue;
@@ -84,4 +95,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the row for appInfo is drawn. Without a filter every item is drawn; with one,
+    // only items for which it returns Boolean.TRUE are drawn. It runs during composition, so it
+    // should be cheap and free of side effects.
+    private boolean isShown(AppInfo appInfo) {
+        Function1 filter = this.itemFilter;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(appInfo));
+    }
 }
